When the inspection detail screen loads, the detail and its attachment list are requested together, and if only the attachment request fails the whole screen reports a failure and the inspection itself is never shown. After a task has been accepted, a failed attachment refresh is likewise reported as a failed acceptance, although the acceptance went through. Attachments are secondary to the inspection. A failed attachment fetch should therefore still deliver the inspection, with an empty attachment list. An expired session (HTTP 401) must still lead to the session-expired handling.

Both `getDetail` and `getReceiveTask2` build a `Flowable<JsonArray>` from `mRetrofitHelper.getFiles(...)` and zip it with a `Flowable<Inspection>`. Zip emits nothing unless both sources emit, and any error from either source errors the combined stream. The zip comment in `getDetail` says exactly this. So a 500, 404 or timeout on the files endpoint lands in `onFailure` of the `BaseResourceSubscriber`. From there `getDetail` calls `onDetailFailed` and the user sees no inspection at all. `getReceiveTask2` calls `onSubmissionFailed`, which ends up in the view's `onReceivetaskFailed`. That is misleading, because `getReceiveTask2` only runs from `onComplete` of the acceptance Completable, so by then the acceptance has already succeeded.

I want the attachment source to be tolerant on its own. I'll add a small private helper, `attachmentsOrEmpty`, that wraps the files Flowable with `onErrorResumeNext`. If the error is an `HttpException` with code 401, it re-emits the error with `Flowable.error`, so the existing `error_code == 401` branches still call `mView.onSessionExpired()`. Any other failure is logged and replaced by `Flowable.just(new JsonArray())`. Both call sites then pass their `getFiles(...).subscribeOn(Schedulers.io())` chain through the helper.

I prefer this to changing the zip's `BiFunction` or the subscriber's `onFailure`. Once the stream has errored, the `Inspection` from the other source is gone, and `onFailure` only receives an error code and a message id. Recovering at the source keeps the zip, the parsing code and both subscribers exactly as they are. It also lets both methods share one rule instead of duplicating it. I could use `onErrorReturnItem`, which is simpler, but it would swallow a 401 too and leave the user stuck with an expired token. That is why I use the function form that can inspect the throwable.

An empty `JsonArray` goes through the existing parsing path cleanly. `new Gson().toJsonTree(...)` gives `[]`, `new JSONArray("[]")` succeeds, and `jsonObject.put("mList", list)` stores an empty array. Gson then builds a `DraftAttachmentList` with no entries, so the view gets a real, empty list rather than null. This differs from the existing failure case, where `list` stays null and the key is dropped.

Here is an example with the present code. If `iDetail` returns an inspection and `getFiles` fails with HTTP 500, zip errors and `onFailure(500, ...)` runs. That calls `onDetailFailed(messageId)`, and the loading indicator is never cleared, since only `onSuccess` calls `hideLoading`. With the change, the same responses give an `InspectionDetailResult` holding the inspection and an empty attachment list. `onDetailSuccess` runs and `hideLoading` clears the indicator. A second example: if `getFiles` answers 401, the error still passes through, zip errors, and `onFailure(401, ...)` calls `onSessionExpired` exactly as today. In `getReceiveTask2`, a files timeout after a successful acceptance now yields `onReceiveTaskSuccess` with an empty list instead of `onReceivetaskFailed`.

Some things stay as they are. If the detail request itself fails, `getDetail` still reports failure, because only the files source is wrapped. `Flowable.just(missing)` in `getReceiveTask2` cannot fail except on a null inspection, and that is untouched. Callers still call `getDetail()` and `getReceiveTask()` with no arguments and get the same callbacks on success. The difference shows only when the attachment request fails with something other than 401. The comment above the zip in `getDetail` would become false, so I'll reword it to say which failures still error the combined stream, and add a short note where the files source is built. I'll need `io.reactivex.functions.Function` imported next to `BiFunction`. Since `Flowable` is a `Publisher`, returning `Flowable<JsonArray>` from the function satisfies `onErrorResumeNext` without further imports. Passing an anonymous `Function` also picks that overload unambiguously over the `Publisher` one.

One trade-off remains. The view cannot tell "no attachments" from "attachments failed to load". The failure is logged with `Log.e`, which keeps the change small and needs no new view callback. A richer signal can come later if the screen needs it.

A test should stub `getFiles` to error with a non-401 `HttpException` and assert that `onDetailSuccess` receives the inspection with an empty attachment list and that the indicator is hidden. It should stub a 401 and assert that `onSessionExpired` is called and `onDetailSuccess` is not. It should also cover the same two cases for `getReceiveTask2`, checking `onReceiveTaskSuccess` versus `onSessionExpired`.

@@ -28,6 +28,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.SocketTimeoutException;
@@ -79,11 +80,12 @@
         // the other.
         Flowable<Inspection> fInspection=mRetrofitHelper.iDetail(authorizationToken, taskId,lang).
                 subscribeOn(Schedulers.io());
-        Flowable<JsonArray> fAttachment = mRetrofitHelper.getFiles(authorizationToken,IsIInstanceID ,code).
-                subscribeOn(Schedulers.io());
-
-        // zip waits for one item from each source and pairs them; if either source errors, the
-        // combined stream errors instead of producing a result.
+        // A failed file request other than 401 yields an empty array, so the detail still shows.
+        Flowable<JsonArray> fAttachment = attachmentsOrEmpty(mRetrofitHelper.getFiles(authorizationToken,IsIInstanceID ,code).
+                subscribeOn(Schedulers.io()));
+
+        // zip waits for one item from each source and pairs them; if the detail request errors, or
+        // the file request fails with 401, the combined stream errors instead of producing a result.
         Flowable.zip(fInspection, fAttachment, new BiFunction<Inspection, JsonArray, InspectionDetailResult>() {
             @Override
             public InspectionDetailResult apply(Inspection inspection, JsonArray jsonArray) throws Exception {
@@ -234,8 +236,10 @@
         String authorizationToken="Bearer " + accessToken;
         Flowable<Inspection> fInspection=Flowable.just(missing).
                 subscribeOn(Schedulers.io());
-        Flowable<JsonArray> fAttachment = mRetrofitHelper.getFiles(authorizationToken,taskId ,code).
-                subscribeOn(Schedulers.io());
+        // The task is already accepted here, so a failed file request other than 401 still reports
+        // success with an empty attachment list.
+        Flowable<JsonArray> fAttachment = attachmentsOrEmpty(mRetrofitHelper.getFiles(authorizationToken,taskId ,code).
+                subscribeOn(Schedulers.io()));
 
         Flowable.zip(fInspection, fAttachment, new BiFunction<Inspection, JsonArray, InspectionDetailResult>() {
             @Override
@@ -292,6 +296,23 @@
                 });
     }
     /**
+     * Keeps a failed attachment request from failing the whole result: HTTP 401 is passed on so
+     * the session-expiry path still runs, any other error is logged and replaced by an empty array.
+     */
+    private Flowable<JsonArray> attachmentsOrEmpty(Flowable<JsonArray> files) {
+        return files.onErrorResumeNext(new Function<Throwable, Flowable<JsonArray>>() {
+            @Override
+            public Flowable<JsonArray> apply(Throwable throwable) throws Exception {
+                if (throwable instanceof HttpException && ((HttpException) throwable).code() == 401) {
+                    return Flowable.error(throwable);
+                }
+                Log.e(TAG, "attachment request failed, continuing without attachments " + throwable.getMessage());
+                return Flowable.just(new JsonArray());
+            }
+        });
+    }
+
+    /**
      * Only toggles the view's indicator; callers pair showLoading and hideLoading themselves.
      */
     private void showLoading() {
